When the user has turned off the app's notifications, or has blocked only the channel a notification would use, the app still sends the server a "shown" event for a notification that never appeared. This inflates the display statistics, so click rates computed from them come out too low.

A "shown" event should be sent only when the system reports that the app and the channel may post. A blocked notification should not cost an image download either. Notifications that are allowed must look and be counted as they are today. Android versions too old to report this state keep their current behaviour.

The end of show calls nm.notify and then reportEvent("shown", fid, pid) inside one try. For a notification that carries a fid or a pid, the only thing that prevents the event is a SecurityException, and the comment on the catch says this is the case where POST_NOTIFICATIONS has not been granted. That assumption is the bug. NotificationManager.notify does not throw for a blocked app. The system service drops the notification and the call returns normally, so the event goes out as if the user had seen something.

There are two ways for the user to block a notification. One is the switch for the whole app, which is also the state of an app on Android 13 or later that has not been given the permission. The other is the switch for a single channel, available since API 26, which sets the importance of that channel to IMPORTANCE_NONE. This code has two channels, CHANNEL_ID for general notices and SALES_CHANNEL_ID for sales. Someone can therefore silence one and keep the other, and a check on the app switch alone would still report wrongly.

Take showExternal with title "New", fid 7, pid 0 and no kind, on a device where the app's notifications are off. Today nm.notify returns without an exception and reportEvent receives "shown", 7 and 0. With the new lines areNotificationsEnabled() returns false, canPost returns false, and show returns before it builds the intent. No notification is posted and no event is sent, which matches what the user sees.

The second example is a sale with fid 0, pid 3 and kind "sale", where the app switch is on but the sales channel is blocked. Today this also ends in reportEvent("shown", 0, 3). With the new lines isSale is true, so channelId is SALES_CHANNEL_ID. The app-level question passes, the importance of that channel equals IMPORTANCE_NONE, and show returns. A general notice on the same device uses CHANNEL_ID, passes both questions, and is posted and counted as before.

I considered asking the system after notify whether the notification is active, through the manager's list of active notifications. That looks more direct, but posting is asynchronous, so a correct notification could be missing from the list at that moment and would go uncounted. Asking about the permission state gives a definite answer. It also lets me ask before any work is done, which the other approach cannot.

The first check belongs at the top of show, directly after ensureChannel(ctx). The channel has to exist before its importance means anything, so the order matters on a fresh install. Checking there also saves the image download for a notification that nobody will see. I keep a second check just before notify, because the download happens between the two points and the user may change the setting while it runs. The second check costs very little, and it is the one that makes the event trustworthy.

The channel is now needed in three places: the two checks and the Notification.Builder call. I compute channelId once, so the channel that is asked about is always the one that is posted to. For the same reason the NotificationManager is fetched at the top and reused at the end. If the channel lookup returns null, canPost answers false, since a notification on a channel that does not exist is not displayed either.

The version limits need care. areNotificationsEnabled() exists from API 24 and channels from API 26. Below 24 neither question can be asked through this class, so canPost returns true and the behaviour stays as it is now. On 24 and 25 only the app switch is consulted. I keep the SecurityException catch, because the system may still refuse a post for some other reason, but its comment must stop claiming that a missing permission ends up there. The comment that says the event is reported only after notify succeeds needs correcting too, since a normal return does not prove that anything was displayed.

I leave the fetching of pending items alone. Whether polling should pause while notifications are off depends on how the server treats items it has already handed out, and that would have to be checked first. Click events are sent by MainActivity through a separate reportEvent call, so they are unaffected. The signatures of showExternal and reportEvent do not change, and neither do the fields of the event, so FcmService and the server need nothing new.

A test should pin down three cases. With app notifications disabled, showExternal posts nothing and sends no "shown" event. With only the sales channel at IMPORTANCE_NONE, a sale is neither posted nor reported, while a general notice is both. With everything allowed, one notification is posted and one "shown" event carries its fid and pid. A further useful case passes an image address while notifications are off and asserts that no request is made for it.

@@ -5,7 +5,8 @@
  * a new thread, and doPoll fetches pending items through Net and hands each one to show, which
  * showExternal also uses. doPoll calls registerDevice when the last successful registration is
  * more than 24 hours old or when the server asks for it. TV devices, as reported by
- * Prefs.isTvCached, never schedule or poll.
+ * Prefs.isTvCached, never schedule or poll. When the user has blocked the app's notifications or
+ * the channel in question, show posts nothing and reports no "shown" event.
  */
 package net.obvarex.app
 
@@ -62,6 +63,22 @@
     }
   }
 
+  /**
+   * Bu kanaldan şu an bildirim gösterilebilir mi?
+   * notify does not throw when the user has blocked the app or the channel; the system just drops
+   * the notification. The state therefore has to be asked for explicitly. The channel must already
+   * exist, so call ensureChannel first.
+   */
+  private fun canPost(nm: NotificationManager, channelId: String): Boolean {
+    // App-wide switch; on Android 13+ it is also off while POST_NOTIFICATIONS is not granted.
+    // Before API 24 the state cannot be queried and posting is assumed to be allowed.
+    if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) return false
+    if (Build.VERSION.SDK_INT < 26) return true
+    // A single channel that the user has turned off has importance NONE.
+    val ch = nm.getNotificationChannel(channelId) ?: return false
+    return ch.importance != NotificationManager.IMPORTANCE_NONE
+  }
+
   private const val ACTION_POLL = "net.obvarex.app.POLL"
   private fun alarmIntent(ctx: Context): PendingIntent {
     // Alarm, PollReceiver'a yayın olarak gelir.
@@ -224,6 +241,11 @@
                    fid: Int = 0, pid: Int = 0, kind: String = "") {
     ensureChannel(ctx)
     val isSale = kind == "sale"   // VIP satış bildirimi
+    // Only sale notifications use the high-importance channel; all others go to the general one.
+    val channelId = if (isSale) SALES_CHANNEL_ID else CHANNEL_ID
+    val nm = ctx.getSystemService(NotificationManager::class.java)
+    // Engelliyse hiç başlama: görsel boşuna indirilmesin, "shown" olayı da gitmesin.
+    if (!canPost(nm, channelId)) return
     val open = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
       .putExtra("dfx_url", url)
       .putExtra("dfx_fid", fid)
@@ -235,9 +257,7 @@
       PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0))
     // Satış bildirimi ayrı kanal + özel kasa sesi.
     val b = if (Build.VERSION.SDK_INT >= 26)
-              // Only sale notifications use the high-importance channel; all others go to the
-              // general one.
-              Notification.Builder(ctx, if (isSale) SALES_CHANNEL_ID else CHANNEL_ID)
+              Notification.Builder(ctx, channelId)
             else @Suppress("DEPRECATION") Notification.Builder(ctx).setPriority(if (isSale) Notification.PRIORITY_HIGH else Notification.PRIORITY_DEFAULT)
     // Eski Android (<8): kanal yok → sesi bildirimde doğrudan ver.
     // 26+ için ses kanaldan gelir (ensureChannel'da belirlendi), tekrar eklenmez.
@@ -260,10 +280,13 @@
         b.setLargeIcon(bmp)
       }
     }
-    val nm = ctx.getSystemService(NotificationManager::class.java)
-    // The "shown" event is reported only after notify succeeds. Reusing an id replaces the
-    // notification already shown with that id.
+    // The image download above can take a while, and the user may have turned notifications off in
+    // the meantime, so the state is checked again right before posting.
+    if (!canPost(nm, channelId)) return
+    // A normal return from notify does not prove that anything was displayed; the "shown" event
+    // relies on the check above. Reusing an id replaces the notification already shown with that
+    // id.
     try { nm.notify(id, b.build()); reportEvent("shown", fid, pid) }   // gösterim istatistiği
-    catch (_: SecurityException) { /* POST_NOTIFICATIONS verilmediyse */ }
+    catch (_: SecurityException) { /* sistem yine de reddederse olay gönderilmez */ }
   }
 }
